The journal settings footer shows the journal's email address, but there is no way to copy it. Users who want to paste the address into another mail client, a contact card or a message have to retype it by hand, and a long address is easy to get wrong. Long-pressing the address line should offer two choices: copy the shown address to the clipboard, or send mail to it as the existing email action does. A short message should confirm the copy, and a journal with no address should say so instead of copying nothing.

Today `populateListAdapter` inflates the footer, finds `mJournalEmailView` and appends an address to the label text from the layout. Pro users get the journal's own `mJournalEmail`, everyone else gets the fixed `"setup@mail.example"`. The view then only gets a typeface. It has no long-click listener, so the address is text the user can read but do nothing with. The public `emailJournal(View)` method, which takes a view and is probably wired from the footer layout, covers sending mail. Nothing covers copying.

The footer is rebuilt on every `populateListAdapter` call, in `onCreate`, on every resume and after a sort order change. Any listener therefore has to be attached inside `populateListAdapter`, on the fresh view each time, not once in `onCreate`. Otherwise the rebuilt footer would lose it after the first resume.

The main question is what to copy. The footer shows one of two strings depending on `getApp().isUserPro()`. Copying `mJournalEmail` unconditionally would hand non-pro users an address the screen deliberately does not show them, which I want to avoid. So the copy uses exactly the address the footer shows. I keep it in a new field, `mDisplayedJournalEmail`, and set it in both existing branches of that `isUserPro()` check. The condition itself stays as it is. The non-pro branch's `setText` now appends the field instead of repeating the literal, so the text on screen is character for character what it was. The pro branch stores the raw `mJournalEmail`, not the concatenated label. That leaves the field null when the journal row has no address, which makes the empty case easy to detect.

I considered adding a fifth row, something like "Copy Journal Email", to `buildJournalSettingsList`. I decided against it. Rows are dispatched in `onListItemClick` by exact title string, so a new row means another string comparison to keep in sync. It would also put the same address on screen twice. The address already has a natural home in the footer, and long-pressing text to act on it is the usual Android gesture.

I also considered making the long press copy straight away. The screen already offers sending mail, so a small chooser with "Copy Address" and "Send Email" keeps both actions together on the address. "Send Email" calls the existing `emailJournal(mJournalEmailView)`, so pro users get the same `ACTION_SEND` chooser and non-pro users get the same upgrade screen as today. That path is not duplicated or changed.

The chooser follows the file's existing pattern. It is a managed dialog with a new id, `DIALOG_JOURNAL_EMAIL_ID = 5`, passed to `showDialog` and built in `onCreateDialog`. The ids 0 through 4 are already taken by the other dialog constants, so 5 does not collide. Managed dialogs are built once per id, which is why the title is the fixed "Journal Email Address" and not the address itself. If the user upgraded while the activity lived, a title holding the address would go stale. The copy reads the field at tap time, so it always copies what the footer currently shows.

Inside the `switch`, the array `items` from the sort-order case stays in scope for later cases. I name the new array `emailActions` to avoid a clash. The new case goes just before `default`. The item callback dismisses the dialog first and then acts on the index: 0 copies, 1 sends. I add a Cancel button with `R.string.cancel`, as the delete dialog already uses, because `setItems` lists alone give no explicit way out on some devices.

The copy method gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))`. That needs imports of `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import. Both are platform classes, and the appcompat `ActionBar` already in use implies an API level where they exist. The service lookup can in principle return null, so I guard that with a toast rather than a crash.

Edge cases: a pro user whose journal row has a null or blank `journal_email` gets "This journal has no email address yet." and the clipboard is untouched. Today a user whose address is null sees the label followed by the literal "null" in the footer. That display is unchanged, but copying the text "null" would be worse than saying nothing. A non-pro user always has the fixed address, so the empty case never fires for them. Returning `true` from `onLongClick` consumes the gesture, so a click handler on the same view, probably the `emailJournal` one from the layout, does not also fire when the finger lifts. I also call `setLongClickable(true)` explicitly, because a plain `TextView` is not long-clickable by default. In practice `setOnLongClickListener` would turn that on anyway.

Two examples. A pro user whose journal has the address a@b.example: today, long-pressing the footer line does nothing. With the change, the chooser appears, "Copy Address" puts "a@b.example" on the clipboard and shows "Email address copied.", and "Send Email" opens the same mail chooser as before. A non-pro user: today, again nothing happens. With the change, "Copy Address" copies "setup@mail.example", the same string the footer shows, and "Send Email" opens the upgrade flow exactly as `emailJournal` already does.

Nothing else a caller sees changes. The extras read in `onCreate`, the saved-state keys, the row titles and their dispatch, and the result handling all stay as they are. Other screens that open this activity with a plain intent keep getting the same screen, now with the long press on the footer address. The header comment describes the footer, so I extend it to mention the long-press choice. Otherwise the file overview would be incomplete.

A test should long-press the footer's email view and check that the chooser appears. It should pick "Copy Address" and assert the clipboard's primary clip text equals the pro journal's address, or `"setup@mail.example"` for a non-pro user. It should check that a null journal address leaves the clipboard unchanged and shows the no-address message. It should also resume the activity, which rebuilds the footer, and confirm the long press still works on the new view.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for one journal, picked by the "journalId" extra or by saved state, as
- * four tappable rows plus a footer with the journal's email address and a delete button. onCreate
+ * four tappable rows plus a footer with the journal's email address and a delete button. A long
+ * press on the address offers to copy it to the clipboard or to send mail to it. onCreate
  * opens the shared database helper, reads the journal's name and classroom flags, and builds the
  * list. onResume rebuilds the list and starts an automatic sync, whose result comes back through
  * onTaskComplete. Row taps are dispatched by title text to the lock, edit, sort-order and
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +56,10 @@
 	 */
 	private static final int DIALOG_DELETE_JOURNAL_ID = 4;
 	/**
+	 * Id of the copy-or-send choice shown on a long press of the footer email address.
+	 */
+	private static final int DIALOG_JOURNAL_EMAIL_ID = 5;
+	/**
 	 * Replaced with a new MergeAdapter on every populateListAdapter call.
 	 */
 	private MergeAdapter adapter = null;
@@ -74,6 +81,11 @@
 	private final List<Map<String, ?>> journalSettings = new LinkedList<>();
     private TalteriaDbAdapter mDbHelper;
     private String mJournalEmail;
+    /**
+     * The address the footer currently shows, set on every populateListAdapter call; this is what
+     * a copy puts on the clipboard. Null when the journal has no address.
+     */
+    private String mDisplayedJournalEmail;
 
     private TextView mJournalEmailView;
     private Button mDeleteJournalButton;
@@ -301,12 +313,27 @@
 		if (getApp().isUserPro()){
 			// Appends to the label text from the layout: pro users see the journal's own address,
 			// others a fixed address.
+			mDisplayedJournalEmail = mJournalEmail;
 			mJournalEmailView.setText(mJournalEmailView.getText() + mJournalEmail);
 		} else {
-			mJournalEmailView.setText(mJournalEmailView.getText() + "setup@mail.example");
+			mDisplayedJournalEmail = "setup@mail.example";
+			mJournalEmailView.setText(mJournalEmailView.getText() + mDisplayedJournalEmail);
 		}
 		
 		mJournalEmailView.setTypeface(getApp().getRobotoFont());
+
+		// The footer is inflated anew on every rebuild, so the long press is attached here each
+		// time. It offers to copy the address shown above or to send mail to it.
+		mJournalEmailView.setLongClickable(true);
+		mJournalEmailView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showDialog(DIALOG_JOURNAL_EMAIL_ID);
+				// Consumed, so a click handler on the same view does not also fire.
+				return true;
+			}
+		});
 
 		mDeleteJournalButton = (Button) view.findViewById(R.id.delete_journal_button);
 		
@@ -340,6 +367,27 @@
 			upgrade.putExtra("page", 5);		
 			startActivity(upgrade);
 		}
+	}
+
+	// Copies the address shown in the footer to the clipboard
+	private void copyJournalEmail() {
+		String address = mDisplayedJournalEmail;
+
+		// A journal without an address leaves nothing useful to copy.
+		if (address == null || address.trim().length() == 0) {
+			Toast.makeText(JournalSettingsListActivity.this, "This journal has no email address yet.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null) {
+			Toast.makeText(JournalSettingsListActivity.this, "Could not copy the email address.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Journal Email", address));
+		Toast.makeText(JournalSettingsListActivity.this, "Email address copied.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -494,6 +542,36 @@
         		// Create the alert dialog
         		dialog = builder.create();
         		break;
+        	// Built once like the other managed dialogs, so the title stays fixed and the address
+        	// is read only when an action is picked.
+        	case DIALOG_JOURNAL_EMAIL_ID:
+        		// Item order must match the indexes handled below: copy 0, send 1.
+        		final CharSequence[] emailActions = {"Copy Address", "Send Email"};
+
+        		builder.setTitle("Journal Email Address");
+
+        		builder.setItems(emailActions, new DialogInterface.OnClickListener() {
+        		    public void onClick(DialogInterface dialog, int which) {
+        		        dialog.dismiss();
+
+        		        if (which == 0) {
+        		        	copyJournalEmail();
+        		        } else if (which == 1) {
+        		        	// Same path as the footer's email action, including the upgrade flow
+        		        	// for non-pro users.
+        		        	emailJournal(mJournalEmailView);
+        		        }
+        		    }
+        		});
+
+        		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        		    public void onClick(DialogInterface dialog, int id) {
+        		        dialog.cancel();
+        		    }
+        		});
+
+        		dialog = builder.create();
+        		break;
         	default:
                 dialog = null;
         }
